On the profile information screen, the profile ID and phone number can be read but not copied, so a user who needs either one elsewhere has to retype it by hand and may get a digit wrong. A long press on either field should put its displayed text on the clipboard. A field that is still blank should leave the clipboard as it is.

The listener setup in onViewCreated attaches click listeners to btnConfirmEmail and to the root, and nothing around those lines gives tvId or tvPhoneNumber a long-press behaviour. Both are plain TextView fields in the binding. Unless the layout marks them as selectable, which still has to be checked, a user cannot get the values out of the screen except by retyping them. These are long digit strings where one wrong character makes the value useless, so copying is worth supporting directly.

I considered making the two fields selectable. That brings selection handles and a floating toolbar, and it can take focus, which sits badly on a screen whose root click listener exists to clear focus. A long-click listener is smaller and copies the whole value in one gesture. Both fields need the same behaviour, so a local function taking the field and a clipboard label avoids writing the listener twice. The labels are short fixed descriptions and are not part of the pasted text. I leave tvPinCode out on purpose, because a PIN should not end up on the clipboard through an accidental press.

The text has to be read inside the listener, when the press happens, because the fields are probably filled by observers after this setup has run. Suppose tvId shows "1048576". Today a long press reaches no listener from this code and the clipboard keeps its previous content; with the listener, the clipboard holds "1048576". If tvId is still empty or shows only spaces, the trimmed value is empty, so the listener returns false and the clipboard is left alone. Returning true for a successful copy also makes the platform perform its usual long-press haptic feedback, so the user gets a response without a new message text. Recent Android versions show their own clipboard confirmation as well.

There is one side effect to keep in mind. Setting a long-click listener makes a TextView long-clickable, so it consumes ordinary taps as well. If taps on these two fields currently travel up to the root and trigger ClearFocusClickListener, they will stop doing so. The fields are probably inside the scroll view, which handles touches itself, so I expect no visible difference, but it should be checked on a device while the email field has focus. The listeners hold only the field, its label and the ClipboardManager, and they belong to the view, so they go away with it.

A test should set text on tvId and on tvPhoneNumber, perform a long click on each, and compare the primary clip with the trimmed text. It should also cover a blank field, where performLongClick leaves an earlier clip in place, and a field whose text changes after onViewCreated, where the newer text must be copied. If either field turns out to show a caption or a placeholder along with its value, that text would be copied too, so the real displayed strings need a look.

@@ -8,6 +8,9 @@
  */
 package biz.cylevik.winline2.ui.profile.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +177,28 @@
         binding.btnConfirmEmail.setOnClickListener(SubmitTextClickListener(this@ProfileInfoFragment))
 
 
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Copies the text the field shows at the moment of the press, not the text it has now.
+        // A blank field leaves the clipboard untouched and reports the press as unhandled, so
+        // the haptic feedback is given only when something was copied.
+        fun copyOnLongPress(field: TextView, label: String) {
+            field.setOnLongClickListener {
+                val value = field.text.toString().trim()
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
+            }
+        }
+
+        // tvPinCode is left out on purpose: a PIN should not reach the clipboard by accident.
+        copyOnLongPress(binding.tvId, "Profile ID")
+        copyOnLongPress(binding.tvPhoneNumber, "Phone number")
+
         binding.root.setOnClickListener(
             ClearFocusClickListener(this@ProfileInfoFragment)
         )
